The letterhead preview always stretches the header and footer images to fill their whole strip of the page. A square logo picked as the header therefore comes out as a wide, flattened shape, and the user cannot judge how the letterhead would look with its real proportions. Let the settings screen ask for a preview that keeps the proportions of the header and footer, with each image centred across the page and resting against its outer edge, on a white page. Stretching must remain the default, so existing previews look exactly as they do now.

The preview page is 1240 by 1754 pixels, and `mergeImages` passes the header to `scaleBitmap` with the exact size of its band, 1240 by 200. The footer gets the same treatment and is drawn at y = 1554. `scaleBitmap` ends in `Bitmap.createScaledBitmap` with those two numbers, so the width and the height are scaled independently. The comment beside the header says as much: the aspect ratio is not kept.

That only looks right when the source is already about 6.2 times as wide as it is tall. Header and footer images are picked by users, so other shapes are to be expected, and a logo is often close to square. The preview exists so that someone can judge the letterhead, and a distorted logo makes that judgement harder. There is currently no way to ask `showPreview` for anything else.

Take a 400 by 400 header. Today it becomes 1240 by 200 at the top left corner, so it is stretched to 3.1 times its width and squeezed to half its height. With proportions kept, the height is the limiting side: the image becomes 200 by 200 and is drawn at x = 520, which centres it across the 1240 pixels. A circle in that logo stays a circle.

A very wide image shows the opposite case. A 2480 by 200 footer is squashed to 1240 by 200 today, at y = 1554. Fitted, it is limited by the width and becomes 1240 by 100. I want it drawn at y = 1654, so that it touches the bottom of the page instead of floating in the middle of its band. Letterhead artwork normally belongs to the paper edge, so I anchor the header to the top and the footer to the bottom, and centre both horizontally.

I make this a choice instead of replacing the stretch. `HeaderFooterSettingsActivity` already calls `showPreview` with only a context, and its previews should not change just because the view model has learned something new. Stretching may also be what the finished document does, which still has to be checked before anyone considers changing the default. A public `previewScaleMode` property that starts as `STRETCH` follows the pattern the screen already uses when it sets `selectedImageType`, and it leaves the signature of `showPreview` alone.

I prefer a two-value enum to a Boolean because `STRETCH` and `FIT` read clearly where the screen assigns them. It also sits naturally beside the existing `ImageType` enum. I do not add a crop mode: cutting off part of a company name would be a worse surprise than either of these two, and nothing here calls for it.

The mode is read once in `showPreview`, before the coroutine is launched on `Dispatchers.IO`. Loading the images can take a while, and the screen could change the property in the meantime. Taking the value up front means that a preview is rendered with the mode that was set when it was requested. It also means that assigning the property does not redraw anything by itself, so the screen has to call `showPreview` again, and the property's comment should say so.

For the size calculation, I could compute a floating-point ratio and multiply both sides by it, but truncating the result can leave the limiting side one pixel short of the band. Comparing the two aspect ratios by cross-multiplication avoids that. The limiting side is set to the band size exactly, and only the other side is divided. I use `Long` for the products so that large photographs cannot overflow. For the square example, 400 times 200 is 80000 and 400 times 1240 is 496000, so the image is limited by its height.

Integer division creates one edge case. A strip 5000 pixels wide and 2 pixels tall would get a height of 2 times 1240 divided by 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep the computed side at 1 or more. The upper bound needs no clamp, because the comparison already guarantees that the computed side does not exceed the band. Small images are enlarged until they reach the band, which matches how stretching treats them.

A fitted image leaves part of its band uncovered, and the merged bitmap starts out transparent, so whatever lies behind the preview would show through. In `FIT` I paint the whole page white before drawing, since the preview stands for a sheet of paper. I leave this out in `STRETCH`, because an image with transparent areas would otherwise look different from today. The mode covers only the header and the footer; the body keeps its own drawing step.

The drawing positions can be shared by both modes without a second branch. A stretched image is 1240 wide, so (1240 - 1240) / 2 gives x = 0, and a stretched footer is 200 tall, so 1754 - 200 gives y = 1554. Those are the coordinates in use today, and `scaleForBand` hands `STRETCH` straight to `scaleBitmap` with the same arguments. The header comment about stretching is no longer true for every case, so it has to be reworded.

Tests should pin the default first: without touching the property, a square header must still cover the band from x = 0 to the right edge. With `FIT`, a solid 400 by 400 header should colour x = 520 to 719 and leave white on both sides, while a 2480 by 200 footer should start at y = 1654. The samples should stay a few pixels away from the page border, which is drawn over the images. The 5000 by 2 strip should produce a preview instead of an error, and changing the property after calling `showPreview` should not affect the preview already under way.

@@ -55,6 +55,12 @@
     var selectedHeaderImage: MiMedia? = null
     var isForUpdateInfo: Boolean = false
 
+    /**
+     * How the header and footer are sized in the preview. Read once per showPreview call, so a
+     * change shows up only after the next call.
+     */
+    var previewScaleMode: PreviewScaleMode = PreviewScaleMode.STRETCH
+
     private val _previewBitmap = MutableLiveData<Resource<Bitmap>>()
     val previewBitmap: LiveData<Resource<Bitmap>> = _previewBitmap
 
@@ -113,6 +119,8 @@
     fun showPreview(appContext: Context) {
         // postValue sets loading from any calling thread before the IO work starts.
         _previewBitmap.postValue(Resource.loading())
+        // Taken before the images load, so a later change cannot affect this preview.
+        val scaleMode = previewScaleMode
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Header
@@ -144,7 +152,7 @@
                 // that band empty.
                 if (headerBitmap == null || footerBitmap == null) throw IllegalStateException("One or more images failed to load")
 
-                val mergedBitmap = mergeImages(headerBitmap, bodyBitmap, footerBitmap)
+                val mergedBitmap = mergeImages(headerBitmap, bodyBitmap, footerBitmap, scaleMode)
                 withContext(Dispatchers.Main) {
                     _previewBitmap.value = Resource.success(mergedBitmap)
                 }
@@ -178,7 +186,8 @@
     private fun mergeImages(
         headerBitmap: Bitmap?,
         bodyBitmap: Bitmap?,
-        footerBitmap: Bitmap?
+        footerBitmap: Bitmap?,
+        scaleMode: PreviewScaleMode
     ): Bitmap {
         val width = 1240
         val height = 1754
@@ -190,11 +199,19 @@
         // Enable bitmap filtering
         paint.isFilterBitmap = true
 
+        // A fitted image can leave part of its band uncovered, so give the page a paper colour.
+        if (scaleMode == PreviewScaleMode.FIT) {
+            canvas.drawColor(Color.WHITE)
+        }
+
         // Scale and draw header (top 200px)
         headerBitmap?.let {
-            // Each source is stretched to the exact band size, so its aspect ratio is not kept.
-            val scaledHeader = scaleBitmap(it, width, 200)
-            scaledHeader?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+            // STRETCH fills the exact band size; FIT keeps the aspect ratio, centred across the
+            // page and resting on its top edge.
+            val scaledHeader = scaleForBand(it, width, 200, scaleMode)
+            scaledHeader?.let { header ->
+                canvas.drawBitmap(header, (width - header.width) / 2f, 0f, paint)
+            }
         }
 
         // Scale and draw body (between header and footer)
@@ -203,9 +220,12 @@
 
         // Scale and draw footer (bottom 200px)
         footerBitmap?.let {
-            val scaledFooter = scaleBitmap(it, width, 200)
-            scaledFooter?.let {
-                canvas.drawBitmap(it, 0f, 1554f, paint)
+            val scaledFooter = scaleForBand(it, width, 200, scaleMode)
+            scaledFooter?.let { footer ->
+                // Rests on the bottom edge; a footer of the full 200 pixels starts at 1554.
+                val left = (width - footer.width) / 2f
+                val top = (height - footer.height).toFloat()
+                canvas.drawBitmap(footer, left, top, paint)
             }
         }
 
@@ -235,6 +255,40 @@
         return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)
     }
 
+    /**
+     * Sizes a header or footer for its band. STRETCH gives exactly bandWidth by bandHeight; FIT
+     * gives the largest size inside the band that keeps the aspect ratio, so one side may be
+     * shorter than the band.
+     */
+    private fun scaleForBand(
+        bitmap: Bitmap,
+        bandWidth: Int,
+        bandHeight: Int,
+        scaleMode: PreviewScaleMode
+    ): Bitmap? {
+        if (scaleMode == PreviewScaleMode.STRETCH) {
+            return scaleBitmap(bitmap, bandWidth, bandHeight)
+        }
+        val sourceWidth = bitmap.width.toLong()
+        val sourceHeight = bitmap.height.toLong()
+        // Cross-multiplied, so the limiting side matches the band exactly without rounding.
+        return if (sourceWidth * bandHeight >= sourceHeight * bandWidth) {
+            val fittedHeight = (sourceHeight * bandWidth / sourceWidth).toInt().coerceAtLeast(1)
+            scaleBitmap(bitmap, bandWidth, fittedHeight)
+        } else {
+            val fittedWidth = (sourceWidth * bandHeight / sourceHeight).toInt().coerceAtLeast(1)
+            scaleBitmap(bitmap, fittedWidth, bandHeight)
+        }
+    }
+
+    /**
+     * STRETCH fills the whole header or footer band and may distort the image; FIT keeps the
+     * image's proportions and may leave part of the band white.
+     */
+    enum class PreviewScaleMode {
+        STRETCH, FIT
+    }
+
     enum class ImageType {
         HEADER_IMAGE, FOOTER_IMAGE
     }
